When a loaded persona is applied to a conversation, the view model's state and the fragment can disagree about its side. The state follows the requested side, but the fragment follows whatever side the loaded persona happens to carry, so a persona requested for the left can appear on the right. A request with side Unset fills the right slot, yet its list entry is marked Unset. The list entry, the state slot, the persona itself and the fragment should all agree on one side. Left means left, and any other request means right, as the state slots already work.

Kind 0 of `MultiStepCollector` takes a loaded persona and applies it in several places: the `side` of an entry in `state.personas`, the slot `state.leftPersona` or `state.rightPersona`, and the fragment through `setLeftPersona` or `setRightPersona`. These places describe one fact, namely which side the persona is on. At present they do not all get that fact from the same source.

The state part reads `arg` as a `PersonaSide` and compares it with `PersonaSide.Left`. The fragment part ignores `arg` and compares `persona.side` instead, which is the value that the loaded object brought with it. Nothing in the kind 0 branch makes the two equal. The list entry gets its `side` assigned, but the loaded persona is stored in the slot with its own `side` untouched.

The only caller I know of is in `SetPersonaCoroutine.kt`, which passes `side`, itself, `persona` and 0, and then emits the load result. So the requested side is always available at this point. The loaded persona probably comes from a source that knows little about the current choice of sides, so a value of `Unset` or an outdated side there seems quite possible.

Take a request for `Left` where the loaded persona carries `Unset`. Under the present lines, the old left entry is freed, the matching entry becomes `Left`, and `state.leftPersona` receives the persona. Then `persona.side == PersonaSide.Left` is false, so the fragment gets `setRightPersona(persona)`. The state says left and the fragment is told right. With the new lines, the resolved side is `Left`, the persona's own `side` becomes `Left`, and the fragment gets `setLeftPersona(persona)`.

There is a second disagreement, inside the state itself. Any `arg` other than `Left` takes the right-hand branch, including `Unset`. That branch frees the current right entry and fills `state.rightPersona`, but in between it writes `side`, which is still `Unset`, into the matching entry. Suppose the request is `Unset` and the loaded persona carries `Left`: the right slot is filled, no entry is marked `Right`, and the fragment is given a left persona. With the new lines, the entry, the slot, the persona and the fragment call all use `Right`.

I want to resolve the side once, before anything is written, and use that single value everywhere afterwards. A small private function, `shownSide`, maps `Left` to `Left` and everything else to `Right`. This keeps the rule that the slots already follow, so a request for `Unset` still fills the right slot. Returning early for `Unset` would be the other option, but then a caller that gets a filled right slot today would get nothing, which is a larger change than the problem calls for.

Changing only the condition in the fragment part would fix the first example's choice of setter, but it would leave the persona's own `side` contradicting the slot that holds it. The same object also goes to `selectPersona`, which may well read `side`, although that still has to be checked. Assigning `persona.side` removes the contradiction for every later reader. The list entries already have their `side` assigned in this way, so it follows an existing habit of the branch. The opposite approach, letting `persona.side` decide for the state too, would ignore what was requested.

The order of the writes matters. The loaded persona may be the same instance as an entry in `state.personas`. If I set its `side` first, `firstOrNull { it.side == side }` could find that very entry instead of the previous holder, and the previous holder would keep the side. So the holder is freed first, then the matching entry is marked, and only then does the loaded persona get its `side`. If the matching entry already holds the side, it is freed and marked again, which ends in the right state, as it does today.

Once the side is resolved, the two statements that update the list are the same for left and right, so they can stand once before the branch. The branch then only picks the slot. In the fragment part, `selectPersona(persona, null)` is called after the setter on both sides, so it can follow the branch as a single call. The order of setter and then selection stays the same, and so do the null-safe calls on `conversationFragment`. For a request of `Left` or `Right`, the list entries and the slots end up exactly as they do now.

One visible effect is that the loaded object now has its `side` changed. If the loader hands out a shared or cached instance, other holders of that instance will see the requested side. I think that is acceptable, because the persona really is on that side after this call, but it is worth checking. The other slot stays as it is: if a persona moves from right to left, `state.rightPersona` is not cleared. That is a separate question about what the vacated side should show, and I do not want to decide it here.

The comments need care as well. The one above the state branch says that `Unset` takes the right-hand branch, and the one in the fragment part says that it goes by the loaded persona's own side. The second becomes false and the first becomes incomplete, so both have to change. The description of kind 0 at the top should mention the requested side, and a short KDoc on the class can say that `arg` decides the side and that the loaded persona's own value does not.

A test should emit a persona for each requested side with a loaded `side` that differs from it, and check four things: the marked list entry, the filled slot, `persona.side`, and which setter the fragment receives. `Left` with a loaded `Unset`, `Right` with a loaded `Left`, and `Unset` with a loaded `Left` cover the disagreements. One more case should use the list entry itself as the loaded persona while another entry holds the requested side, and check that the previous holder ends as `Unset`. That last case pins down the order of the writes.

@@ -1,9 +1,10 @@
 /*
  * A single collector class whose `kind` chooses one of four behaviours, with the three fields
  * meaning something different for each. Kind 0 applies a loaded persona to the view model's state
- * and to the fragment. Kind 1 skips values equal to the last one passed on. Kind 2 drops leading
- * values while a predicate holds. Any other kind re-emits each value under a given coroutine
- * context. Kinds 1 and 2 keep their progress in Ref holders, so it persists across emit calls.
+ * and to the fragment, on the one side that was requested. Kind 1 skips values equal to the last
+ * one passed on. Kind 2 drops leading values while a predicate holds. Any other kind re-emits each
+ * value under a given coroutine context. Kinds 1 and 2 keep their progress in Ref holders, so it
+ * persists across emit calls.
  */
 package app.conversation2
 
@@ -19,6 +20,10 @@
 /** Marks that kind 1 has let no value through yet. */
 private object NotSet
 
+/**
+ * For kind 0, [arg] is the requested side. It alone decides where the loaded persona goes; the side
+ * that the loaded persona carries is overwritten to match.
+ */
 class MultiStepCollector(
     val arg: Any?,
     val target: Any?,
@@ -36,6 +41,13 @@
         3,
     )
 
+    /**
+     * Resolves a requested side to one of the two sides that can hold a persona: Left stays Left,
+     * and anything else, Unset included, means Right.
+     */
+    private fun shownSide(requested: PersonaSide): PersonaSide =
+        if (requested == PersonaSide.Left) PersonaSide.Left else PersonaSide.Right
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,16 +57,17 @@
                 val conversationViewModel = target as ConversationViewModel
                 val state = conversationViewModel.state
                 val previousPersona = source as Persona
-                val side = arg as PersonaSide
-                // Any side other than Left, Unset included, takes the right-hand branch. The
-                // persona holding that side is freed first, so at most one list entry keeps it.
+                // Resolved once, so that the list, the state and the fragment agree on the side.
+                val side = shownSide(arg as PersonaSide)
+                // The persona holding that side is freed first, so at most one list entry keeps it.
+                state.personas.firstOrNull { it.side == side }?.side = PersonaSide.Unset
+                state.personas.firstOrNull { it.id == previousPersona.id }?.side = side
+                // The loaded persona may itself be a list entry. Setting its side any earlier could
+                // make the search above free it instead of the previous holder.
+                persona.side = side
                 if (side == PersonaSide.Left) {
-                    state.personas.firstOrNull { it.side == PersonaSide.Left }?.side = PersonaSide.Unset
-                    state.personas.firstOrNull { it.id == previousPersona.id }?.side = side
                     state.leftPersona = persona
                 } else {
-                    state.personas.firstOrNull { it.side == PersonaSide.Right }?.side = PersonaSide.Unset
-                    state.personas.firstOrNull { it.id == previousPersona.id }?.side = side
                     state.rightPersona = persona
                 }
                 // The posted state follows whether any messages exist, not the persona change.
@@ -66,14 +79,13 @@
 
                 val recordFragment = conversationViewModel.getReferent() as RecordFragment?
                 if (recordFragment != null) {
-                    // This branch goes by the loaded persona's own side, not by `arg`.
-                    if (persona.side == PersonaSide.Left) {
+                    // The fragment gets the persona on the same side as the state above.
+                    if (side == PersonaSide.Left) {
                         recordFragment.conversationFragment?.setLeftPersona(persona)
-                        recordFragment.conversationFragment?.selectPersona(persona, null)
                     } else {
                         recordFragment.conversationFragment?.setRightPersona(persona)
-                        recordFragment.conversationFragment?.selectPersona(persona, null)
                     }
+                    recordFragment.conversationFragment?.selectPersona(persona, null)
                 }
             }
             1 -> {
